The style news list draws its first row differently from the others, but the adapter treats every row as the same kind. Whenever the list view reuses a row, the adapter looks up all six child views again and flips both halves of the layout, even though a reused row may already be set up correctly. Rows should be told apart by kind, so that a reused row is always the right kind and only needs its name and picture refreshed. What callers see, including getCount, getItem and setData, must not change.

The adapter shows a list of StyleBean items. Each row is inflated from one layout that holds two sets of views: a RelativeLayout rl_style_1 with its own picture and name, and a LinearLayout ll_style_2 with a second picture and name. In getView, position 0 makes rl_1 visible and ll_2 gone and fills the first set. Every other position does the reverse and fills the second set. The comments already note that recycled rows are reused as they are, while their child views are looked up again on every call.

The cause is that the adapter reports a single view type. A ListView will then hand any scrapped row to any position. The row that was drawn as the header can come back for position 7, and a plain row can come back for position 0. Because of that, getView cannot trust anything about the row it receives. It calls findViewById six times and setVisibility twice on every bind, just to be sure the right half is showing. The comment about setting both visibilities exists only because of this mixing.

BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. If the adapter reports two types, with position 0 as one and every other position as the other, the ListView keeps a separate recycle pool for each. A convertView passed to getView for position 0 is then always a former header row, and one passed for any other position is always a former plain row. The decision about which half shows can be made once, when the row is inflated, and never again.

With that guarantee, the views worth keeping on the row are just the visible picture and name. I plan a small private static ViewHolder with iv_pic and tv_name, stored with setTag when the row is inflated. A private createHolder(view, type) sets the two visibilities for that type and picks the pic_1/name_1 or pic_2/name_2 pair. getView then reduces to four steps: get or create the holder, read the bean, set the name, and call bitmapUtils.display on the picture. Binding no longer branches on position, because the holder already points at the right views.

The code suggests two other approaches, and I reject both. Keeping one view type and only adding a holder would still require resetting visibility on every bind and holding all four views, because a row could switch kinds. That keeps the awkwardness and only moves it. Inflating two different layouts per type would be cleaner, but only activity_style_main_item exists, and splitting it would mean new resources. Using the existing layout and hiding the unused half once is enough.

A concrete case: take a list of five beans where the screen shows four rows. Today, scrolling from the top returns the position 0 row to the scrap heap, and it may come back for position 4. getView then does six lookups, hides rl_1, shows ll_2 and fills name_2 and pic_2. If the user scrolls back, a plain row may be reused for position 0, and the whole flip runs the other way. With the new lines, getItemViewType(0) returns TYPE_FIRST (0) and getItemViewType(4) returns TYPE_OTHER (1). Position 4 only ever receives an old plain row, so the call does no lookups and no visibility changes. It sets tv_name to the bean's getNew_name() and asks BitmapUtils to display getNew_pic() into the kept ImageView.

Edge cases. getViewTypeCount must stay fixed for as long as the adapter is attached, and returning the constant 2 meets that. getItemViewType must return values from 0 to one less than the count, and 0 and 1 fit. When the list is null, getCount returns 0, so neither getView nor getItemViewType is called. A one-item list uses only the first type, which is fine. setData swaps the reference and calls notifyDataSetChanged. The type depends only on position, so position 0 stays the header row after any refresh and the recycle pools remain valid.

The cast of getTag to ViewHolder is safe only because every view this adapter returns carries a holder. All rows come from createHolder on inflation, so that holds. The ListView never passes in rows from elsewhere unless it is given header views with their own types, which it treats separately.

Caller-facing behaviour stays the same. getCount still returns the list size or 0, getItem still returns the position, getItemId still returns the position, and setData still keeps the reference and notifies. The activity still builds the adapter with the context and list, reads getCount to set the selection, and calls setData. None of that touches the new methods. The two new overrides are public, as BaseAdapter requires, but only the ListView and the adapter's own getView call them.

Two comments need updating. The header comment says every row shows or hides a set depending on position. It should now say that the adapter reports two view types and hides the unused set once, when the row is inflated. The comment inside getView about reused rows showing both sets no longer applies and is replaced by one explaining why a recycled row can be bound directly.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is 0, and that getItemViewType of 1 and 3 is 1. It should check that getView(0, null, parent) returns a view with rl_style_1 visible, ll_style_2 gone, and the first name set. It should check that getView(2, null, parent) gives the reverse. Finally, it should pass a view built for position 1 back as convertView for position 2 and confirm that tv_activity_style_main_name_2 now holds the third bean's name while the visibilities are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of StyleBean news items for a list view, drawing the first row with one set of
- * views and each later row with another. Every row layout contains both sets: position 0 shows
- * rl_style_1 and hides ll_style_2, and all other positions do the reverse. The visible set then
- * gets the bean's name and its picture through xUtils BitmapUtils. setData swaps in a new list
+ * views and each later row with another. Every row layout contains both sets. The adapter reports
+ * two view types, so the list view only recycles a row into a position of the same kind: a row
+ * for position 0 shows rl_style_1 and hides ll_style_2, and a row for any other position does the
+ * reverse. That choice and the lookup of the visible picture and name views are made once, when
+ * the row is inflated; binding then only sets the bean's name and its picture through xUtils
+ * BitmapUtils. setData swaps in a new list
  * reference and notifies observers so the list view redraws.
  */
 package com.alravio.corp.ui.grade.style;
@@ -26,6 +29,12 @@
 	private Context context;
 	private List<StyleBean> listStyleBean;
 	private BitmapUtils bitmapUtils;
+
+	/** View type of the first row, which shows rl_style_1. */
+	private static final int TYPE_FIRST = 0;
+	/** View type of every later row, which shows ll_style_2. */
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public StyleMainAdapter(Context context, List<StyleBean> listStyleBean) {
 		this.context = context;
@@ -61,41 +70,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		View view;
-		// Recycled rows are reused as they are, but their child views are looked up again on every
-		// call.
+		ViewHolder holder;
+		// The list view only hands back a recycled row of the same view type, so the visible set
+		// and its picture and name views are settled once, when the row is inflated.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.activity_style_main_item,
 					null);
+			holder = createHolder(view, type);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
+
+		StyleBean styleBean = listStyleBean.get(position);
+		String new_name = styleBean.getNew_name();
+		holder.tv_name.setText(new_name);
+		String new_pic = styleBean.getNew_pic();
+		bitmapUtils.display(holder.iv_pic, new_pic);
+		return view;
+	}
+
+	/**
+	 * Shows the set of views that belongs to the given view type, hides the other set and keeps
+	 * the visible picture and name views for later binds.
+	 */
+	private ViewHolder createHolder(View view, int type) {
 		RelativeLayout rl_1 = (RelativeLayout) view.findViewById(R.id.rl_style_1);
-		ImageView iv_pic_1 = (ImageView) view.findViewById(R.id.iv_activity_style_main_pic_1);
-		TextView tv_name_1 = (TextView) view.findViewById(R.id.tv_activity_style_main_name_1);
 		LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_style_2);
-		ImageView iv_pic_2 = (ImageView) view.findViewById(R.id.iv_activity_style_main_pic_2);
-		TextView tv_name_2 = (TextView) view.findViewById(R.id.tv_activity_style_main_name_2);
-		
-		StyleBean styleBean = listStyleBean.get(position);
-		// A recycled view may have been drawn as either kind of row, so both branches set both
-		// visibilities; otherwise a reused row could show both sets.
-		if (position == 0){
+		ViewHolder holder = new ViewHolder();
+		if (type == TYPE_FIRST){
 			rl_1.setVisibility(View.VISIBLE);
 			ll_2.setVisibility(View.GONE);
-			String new_name_1 = styleBean.getNew_name();
-			tv_name_1.setText(new_name_1);
-			String new_pic_1 = styleBean.getNew_pic();
-			bitmapUtils.display(iv_pic_1, new_pic_1);
+			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_activity_style_main_pic_1);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_activity_style_main_name_1);
 		}else{
 			rl_1.setVisibility(View.GONE);
 			ll_2.setVisibility(View.VISIBLE);
-			String new_name_2 = styleBean.getNew_name();
-			tv_name_2.setText(new_name_2);
-			String new_pic_2 = styleBean.getNew_pic();
-			bitmapUtils.display(iv_pic_2, new_pic_2);
+			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_activity_style_main_pic_2);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_activity_style_main_name_2);
 		}
-		return view;
+		return holder;
+	}
+
+	private static class ViewHolder {
+		ImageView iv_pic;
+		TextView tv_name;
 	}
 }
